The test push server goes silent when a request is incomplete or malformed. A request without a context id, a location without a latitude, or a field of the wrong JSON kind stops the reading of that connection, yet the socket stays open, so the client waits for an answer that never comes.

Such requests should get the matching existing code: no context when the context id is missing, bad request when the data cannot be used, with nothing stored. A message whose envelope cannot be read should end the connection. Explicit nulls count as missing. Answers to well-formed requests must not change.

The server has codes for a bad request, a missing context and an unknown device, so it is clearly meant to refuse a request it cannot carry out. In practice it only refuses the faults that the branches of `answer` happen to test for. Anything else surfaces as an unchecked exception somewhere inside a Gson call or a collection lookup, and nothing in `serve` handles that: its only catch is for `IOException`.

What follows is worse than a missing answer. The finally block removes the client from `clients` and leaves the socket open. The peer sees a healthy connection on which nothing ever arrives. Code that later ends the open connections probably goes through `clients`, so it would pass over this socket too. For a test, that means a timeout with no hint of the cause, where a code or a closed connection would point straight at the fault.

The most likely trigger is a request with no `contextId`. `string` returns null for an absent field, and that null goes directly into `contexts.contains`. The set is probably backed by a `ConcurrentHashMap`, which still has to be checked, and such a map throws on a null key. So the case that most deserves `CODE_NO_CONTEXT` is the one that never receives it. Because the lookup runs before any branch on the qualifier other than those for creating a context and for the heartbeat, an unknown qualifier without a context fails in the same way.

The location request shows a second form of the problem. Take data with a registered `hwid`, a longitude of -9.14 and no latitude, sent in a known context. The present lines compute `CODE_OK`, set `device.longitude` to -9.14, and then call `getAsDouble` on the null that `data.get("latitude")` returns. The device keeps half a position and the client hears nothing. With the new lines both values are fetched first, the missing latitude gives `CODE_BAD_REQUEST`, that is 400, and the device's longitude stays as it was.

Registration has the same ordering fault. A platform of "phone" passes the check on application id, hardware id and token, the new token is stored, and only then does `getAsInt` throw a `NumberFormatException`. I want every field read before the device is looked up or created, so that a refused registration neither adds a device nor replaces the token of one already there.

The cheap remedy is a catch for `RuntimeException` around `answer` in `serve`. I decide against it because at that point the kind of request would have to be read from the request a second time for the reply to carry the right qualifier, and the half-stored values would remain. Guarding every field in every branch is the other obvious way, but it repeats the same handful of lines for each request and is easy to forget for the next one.

Instead I separate the two things that `answer` mixes. It keeps the envelope: finding the request's name, checking the context, turning failures into a code and building the reply. The work on devices moves to `perform`, which returns only a code. That gives a single place where data of the wrong kind becomes `CODE_BAD_REQUEST`, and each request no longer has to weigh the context for itself.

The reply qualifiers are regular enough to be built. Every one of the four is the service part of the request's qualifier, then the plain name, then "Response", with the "/1.0" dropped where a request has one. A small table, `REQUESTS`, maps qualifiers to names. For "pt.openapi.push/notificationOpened/1.0" the name is `notificationOpened`, and the composed qualifier is "pt.openapi.push/notificationOpenedResponse", exactly the string written out today. A qualifier that is not in the table gets the same unknown-qualifier reply as now, only without needing a context first.

For the failure signal I use `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a number that does not parse and a field of the wrong kind arrive at the same catch without a new exception type. The readers `primitive` and `object` make the decision about kind: absent or JSON null counts as missing, a wrong kind throws. `string` and `integer` rest on `primitive`, so they agree on what missing means. A missing platform or time zone remains 0.

The envelope needs a different rule. If the payload is not a JSON object, or the qualifier is itself an object, there is no sensible qualifier to reply under. For those I let the exception reach `serve`, which now catches it and ends the connection. Closing the socket in the finally block also covers whatever else may stop the loop, such as a negative length, which makes the array allocation throw. That last case still ends the thread with an exception, but the peer at least sees the end of the stream.

The order of the codes deserves care. Today the context outranks the data, and a missing device outranks a missing notification id. I keep both: an unknown context gives 401 without the data being looked at, and `perform` tests the device before the notification id and before the coordinates. One consequence of reading fields first is that a notification id of the wrong kind gives 400 even when the device is unknown. Since that request gets no usable answer today if the device exists, I accept it.

There is one narrow tightening. Gson unwraps an array with a single element when asked for a string, so a token sent as such an array is accepted at present. `primitive` refuses it. I see that as part of treating a wrong kind as wrong, and the SDK most likely never sends one. Numbers written as strings, like a platform of "3", still work, because `getAsInt` is still what reads them.

For callers nothing moves. `EzPushJobsTest` and `LobbyStart` start the server on port 4805, look devices up by application id and hardware id, and in the test drop the connections; all of that keeps its shape. Of the four, the location reply is the only one that carries the context id, so `answer` adds it for that name alone, in every outcome, as the present branch does. The comment at the top of the class should state the new rule, since it is where a reader learns what the server speaks.

A test should speak the framing over a plain socket. It should send a registration without a context id and expect 401, then send a proper createContext on the same socket and get an id back, which proves the reader survived. It should register a device, send a location with only a longitude, and expect 400 with both coordinates still at 0.0. A platform of "phone" with a new token should give 400 and leave the old token in place. Finally, a payload holding just a JSON array should lead to end of stream on the client side.

@@ -3,13 +3,17 @@
  * speaks what the SDK's ServerConnection speaks, each message a 4-byte big-endian length followed
  * by JSON. It keeps contexts and device registrations and answers createContext, registerDevice,
  * updateUserId, notificationOpened and updateLocation from the request, and takes the SDK's
- * heartbeatRequest without an answer.
+ * heartbeatRequest without an answer. A request whose data is incomplete or of the wrong kind is
+ * answered with a code and changes nothing; a message that is no JSON object, or whose qualifier,
+ * contextId or correlationId is no plain value, ends the connection.
  */
 package com.bralevo.ezpush.server;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
@@ -22,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +39,16 @@
     public static final int CODE_BAD_REQUEST = 400;
     public static final int CODE_NO_CONTEXT = 401;
     public static final int CODE_UNKNOWN_DEVICE = 404;
+
+    /** The requests made in a context: qualifier to the name the answer goes by. */
+    private static final Map<String, String> REQUESTS = new HashMap<String, String>();
+
+    static {
+        REQUESTS.put("pt.openapi.push.devreg/registerDevice/1.0", "registerDevice");
+        REQUESTS.put("pt.openapi.push.devreg/updateUserId", "updateUserId");
+        REQUESTS.put("pt.openapi.push/notificationOpened/1.0", "notificationOpened");
+        REQUESTS.put("pt.openapi.push.devreg/updateLocation", "updateLocation");
+    }
 
     /** One registered device, keyed by application id and hardware id. */
     public static class Device {
@@ -112,8 +127,15 @@
             }
         } catch (IOException e) {
             // connection closed by the SDK or by close()
+        } catch (JsonParseException | IllegalStateException | IllegalArgumentException e) {
+            // not a message that can be answered, so the connection ends
         } finally {
             clients.remove(client);
+            try {
+                client.close();
+            } catch (IOException e) {
+                // nothing left to end
+            }
         }
     }
 
@@ -131,63 +153,95 @@
         if ("pt.openapi.context/heartbeatRequest".equals(qualifier)) {
             return null;
         }
-        JsonObject data = request.has("data") ? request.getAsJsonObject("data") : new JsonObject();
-        boolean inContext = contexts.contains(string(request, "contextId"));
-        if ("pt.openapi.push.devreg/registerDevice/1.0".equals(qualifier)) {
-            JsonObject id = data.has("_id") ? data.getAsJsonObject("_id") : new JsonObject();
+        String name = REQUESTS.get(qualifier);
+        if (name == null) {
+            return status(qualifier + "Response", CODE_BAD_REQUEST, "unknown qualifier");
+        }
+        String contextId = string(request, "contextId");
+        boolean inContext = contextId != null && contexts.contains(contextId);
+        int code;
+        try {
+            code = inContext ? perform(name, object(request, "data")) : CODE_NO_CONTEXT;
+        } catch (IllegalArgumentException e) {
+            code = CODE_BAD_REQUEST;
+        }
+        String service = qualifier.substring(0, qualifier.indexOf('/') + 1);
+        JsonObject reply = status(service + name + "Response", code, name);
+        if ("updateLocation".equals(name)) {
+            reply.addProperty("contextId", contextId);
+        }
+        return reply;
+    }
+
+    /**
+     * Carries out a request made in a known context and returns the code of its answer. Throws
+     * IllegalArgumentException for data of the wrong kind, before anything is changed.
+     */
+    private int perform(String name, JsonObject data) {
+        if ("registerDevice".equals(name)) {
+            JsonObject id = object(data, "_id");
             String applicationId = string(id, "applicationId");
             String hwid = string(id, "hwid");
             String token = string(data, "pushToken");
-            int code = !inContext ? CODE_NO_CONTEXT
-                    : (applicationId == null || hwid == null || token == null) ? CODE_BAD_REQUEST : CODE_OK;
-            if (code == CODE_OK) {
-                Device device = device(applicationId, hwid);
-                if (device == null) {
-                    device = new Device(applicationId, hwid);
-                    devices.put(applicationId + "/" + hwid, device);
-                }
-                device.pushToken = token;
-                device.platform = data.has("platform") ? data.get("platform").getAsInt() : 0;
-                device.timeZone = data.has("timeZone") ? data.get("timeZone").getAsInt() : 0;
-            }
-            return status("pt.openapi.push.devreg/registerDeviceResponse", code, "registerDevice");
-        }
-        if ("pt.openapi.push.devreg/updateUserId".equals(qualifier)) {
-            JsonObject id = data.has("deviceRegistrationId") ? data.getAsJsonObject("deviceRegistrationId") : new JsonObject();
+            int platform = integer(data, "platform");
+            int timeZone = integer(data, "timeZone");
+            if (applicationId == null || hwid == null || token == null) {
+                return CODE_BAD_REQUEST;
+            }
+            Device device = device(applicationId, hwid);
+            if (device == null) {
+                device = new Device(applicationId, hwid);
+                devices.put(applicationId + "/" + hwid, device);
+            }
+            device.pushToken = token;
+            device.platform = platform;
+            device.timeZone = timeZone;
+            return CODE_OK;
+        }
+        if ("updateUserId".equals(name)) {
+            JsonObject id = object(data, "deviceRegistrationId");
             Device device = device(string(id, "applicationId"), string(id, "hwid"));
-            int code = !inContext ? CODE_NO_CONTEXT : device == null ? CODE_UNKNOWN_DEVICE : CODE_OK;
-            if (code == CODE_OK) {
-                device.userIdentity = string(data, "userIdentity");
-            }
-            return status("pt.openapi.push.devreg/updateUserIdResponse", code, "updateUserId");
-        }
-        if ("pt.openapi.push/notificationOpened/1.0".equals(qualifier)) {
+            if (device == null) {
+                return CODE_UNKNOWN_DEVICE;
+            }
+            device.userIdentity = string(data, "userIdentity");
+            return CODE_OK;
+        }
+        if ("notificationOpened".equals(name)) {
             Device device = device(string(data, "applicationId"), string(data, "hwid"));
             String notificationId = string(data, "notificationId");
-            int code = !inContext ? CODE_NO_CONTEXT : device == null ? CODE_UNKNOWN_DEVICE
-                    : notificationId == null ? CODE_BAD_REQUEST : CODE_OK;
-            if (code == CODE_OK) {
-                device.openedNotifications.add(notificationId);
-            }
-            return status("pt.openapi.push/notificationOpenedResponse", code, "notificationOpened");
-        }
-        if ("pt.openapi.push.devreg/updateLocation".equals(qualifier)) {
+            if (device == null) {
+                return CODE_UNKNOWN_DEVICE;
+            }
+            if (notificationId == null) {
+                return CODE_BAD_REQUEST;
+            }
+            device.openedNotifications.add(notificationId);
+            return CODE_OK;
+        }
+        if ("updateLocation".equals(name)) {
             Device device = null;
             for (Device candidate : devices.values()) {
                 if (candidate.hwid.equals(string(data, "hwid"))) {
                     device = candidate;
                 }
             }
-            int code = !inContext ? CODE_NO_CONTEXT : device == null ? CODE_UNKNOWN_DEVICE : CODE_OK;
-            if (code == CODE_OK) {
-                device.longitude = data.get("longitude").getAsDouble();
-                device.latitude = data.get("latitude").getAsDouble();
-            }
-            JsonObject reply = status("pt.openapi.push.devreg/updateLocationResponse", code, "updateLocation");
-            reply.addProperty("contextId", string(request, "contextId"));
-            return reply;
-        }
-        return status(qualifier + "Response", CODE_BAD_REQUEST, "unknown qualifier");
+            if (device == null) {
+                return CODE_UNKNOWN_DEVICE;
+            }
+            JsonPrimitive longitude = primitive(data, "longitude");
+            JsonPrimitive latitude = primitive(data, "latitude");
+            if (longitude == null || latitude == null) {
+                return CODE_BAD_REQUEST;
+            }
+            // both are read before either is set, so that no half of a location is kept
+            double newLongitude = longitude.getAsDouble();
+            double newLatitude = latitude.getAsDouble();
+            device.longitude = newLongitude;
+            device.latitude = newLatitude;
+            return CODE_OK;
+        }
+        throw new IllegalArgumentException("no such request: " + name);
     }
 
     private static JsonObject status(String qualifier, int code, String what) {
@@ -205,8 +259,37 @@
     }
 
     private static String string(JsonObject object, String name) {
+        JsonPrimitive value = primitive(object, name);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static int integer(JsonObject object, String name) {
+        JsonPrimitive value = primitive(object, name);
+        return value == null ? 0 : value.getAsInt();
+    }
+
+    /** The plain value of a field, or null if it is missing. */
+    private static JsonPrimitive primitive(JsonObject object, String name) {
         JsonElement element = object.get(name);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(name + " is not a plain value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /** The object in a field, or an empty one if it is missing. */
+    private static JsonObject object(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException(name + " is not an object");
+        }
+        return element.getAsJsonObject();
     }
 
     private static void write(Socket client, JsonObject message) throws IOException {
